The reset-progress bottom sheet has some rough edges. Data bound after the sheet has been created never reaches the screen, because the title and button texts are set only once. The reset button looks tappable even when there is nothing to reset, and tapping it then just closes the sheet. A single tap on reset also wipes progress at once, with no chance to back out. The sheet should show the current data whenever it is bound. The reset button should be visibly disabled when there is nothing to reset. Resetting should need a second, confirming tap, and an unconfirmed reset should not carry over to the next showing.

Right now the sheet copies its state into the views in exactly one place. `onCreate` binds the views with ButterKnife, then writes `title` into `tvTitle` and picks the start button text from `canReset`. `bindData` only stores the two fields. The header comment is honest that `bindData` must come before the sheet is shown. If the popup is created once and shown again later with fresh data, the views keep whatever they showed the first time. The kotlin caller in the course log builds a new dialog each time, so it is safe. But nothing in the class supports a caller that holds on to a dialog and rebinds it. I probably want at least one path where binding late still works.

The reset button is the bigger awkwardness. Its listener always calls `dismiss()` and only calls `onReset` when `canReset` is true. With `canReset` false the button looks exactly like an active action, yet a tap just closes the sheet silently. Some callers, the point screens, appear to build the dialog without binding data at all. For them `canReset` stays false and the button is a permanent dead end. Meanwhile, when `canReset` is true, one tap destroys the user's practice progress immediately. For a destructive action in a sheet that opens on a casual tap, that is too easy.

The approach is to move all view state into one private method, `applyData`, that reads `title`, `canReset` and a new `confirmingReset` flag and pushes them into the three views. `onCreate` calls it after binding. `bindData` calls it too, but only once the views exist, and I detect that by `tvTitle` being non-null because ButterKnife fills it in `onCreate`. That gives late binding without changing the builder-style return of `bindData`, which some callers chain on.

For the disabled look, `applyData` sets `btnReset.setEnabled(canReset)` and dims it with an alpha of 0.4 when disabled. I considered hiding the button with a visibility change instead. But the layout probably places the two buttons side by side, and collapsing one could shift the start button unexpectedly. Dimming keeps the layout stable and still tells the user the action is unavailable. A disabled view no longer receives clicks, so the old behaviour of closing the sheet on a tap of a non-resettable reset goes away. That is a change callers could notice, and it is intended. I still keep a `canReset` guard inside the listener as a cheap safety net.

The confirmation is done inside the same sheet rather than by stacking a second popup. The first tap on an enabled reset sets `confirmingReset` and re-applies state. The title becomes "确定要重置练习进度吗？" and the reset button reads "确认重置". The second tap dismisses and calls `onReset` if a listener is set. To restore the normal label afterwards, I capture the layout's own reset text into `resetLabel` right after binding, before anything overwrites it. That way I don't hard-code a label the layout already owns. The start button is untouched by confirmation mode: it still dismisses and calls `onStart`, which also serves as a way out of an unwanted reset.

The confirmation state must not leak. `bindData` clears `confirmingReset` before applying, so new data always starts fresh. I also override the popup's `onDismiss` hook, which in XPopup's base view is probably called once the dismissal finishes; that still has to be checked against the library version in use. There, if the sheet was left in confirming mode, for example after the user tapped outside, I clear the flag and re-apply. A reused dialog then opens in its normal state next time. `resetLabel` is null only before `onCreate`, and `applyData` never runs before then, so setting the text from it is safe.

Two examples. With `bindData("第一章", true)` the sheet today shows "第一章" and "继续练习", and one reset tap dismisses and calls `onReset`. After the change it shows the same title and start text. The first reset tap leaves the sheet open with the title "确定要重置练习进度吗？" and the button "确认重置", and only the second tap dismisses and calls `onReset`. With `bindData("第一章", false)` the sheet today shows "开始练习", and a reset tap dismisses with no callback. After the change the reset button is disabled at 0.4 alpha and tapping it does nothing; the start button still reads "开始练习" and works as before.

Late binding: if a caller shows the sheet, dismisses it, and then calls `bindData("第二章", true)`, the views today still say the old title. After the change `applyData` runs immediately because `tvTitle` is bound, so the next showing reads "第二章" and "继续练习".

The header comment and the two inline comments in `onCreate` describe the old single-read, single-tap behaviour, so they need rewriting to match. The existing test clicks `btn_start` and is unaffected, since the start path is unchanged. A new test should pin down three things: two reset taps are needed before `onReset` fires, a non-resettable sheet has `btn_reset` disabled, and rebinding after creation updates `tv_title`. It should also check that after a dismissal in confirming mode, the reset button text is back to the layout's label.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet offering to start or reset practice. bindData must be called
- * before the sheet is shown, because onCreate reads title and canReset only once. The listener is
- * optional and is read when a button is clicked.
+ * Shows a full-width bottom sheet offering to start or reset practice. bindData may be called
+ * before or after the sheet is created; once the views exist it refreshes them at once. Resetting
+ * needs a confirming second tap, and the reset button is disabled when canReset is false. The
+ * listener is optional and is read when a button is clicked.
  */
 package com.pririlor.zhidian.widget.dialog;
 
@@ -28,6 +29,8 @@
 
     private String title;
     private boolean canReset;
+    private boolean confirmingReset;
+    private CharSequence resetLabel;
 
     private OnOperateListener onOperateListener;
 
@@ -38,6 +41,8 @@
     public ResetProgressDialog bindData(String title, boolean canReset) {
         this.title = title;
         this.canReset = canReset;
+        this.confirmingReset = false;
+        if (tvTitle != null) applyData();
         return this;
     }
 
@@ -50,20 +55,35 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        tvTitle.setText(title);
-        // When canReset is true the start button reads as continue practising, and otherwise as
-        // start practising.
-        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        resetLabel = btnReset.getText();
+        applyData();
         btnStart.setOnClickListener(view -> {
             dismiss();
             if (onOperateListener != null) onOperateListener.onStart();
         });
-        // The reset button always closes the sheet, but it calls onReset only when canReset is
-        // true and a listener is set.
+        // The first tap on reset only asks for confirmation; the second closes the sheet and
+        // calls onReset when a listener is set.
         btnReset.setOnClickListener(view -> {
+            if (!canReset) return;
+            if (!confirmingReset) {
+                confirmingReset = true;
+                applyData();
+                return;
+            }
             dismiss();
-            if (onOperateListener != null && canReset) onOperateListener.onReset();
+            if (onOperateListener != null) onOperateListener.onReset();
         });
+    }
+
+    private void applyData() {
+        // When confirming, the title asks for confirmation and the reset button reads as confirm.
+        tvTitle.setText(confirmingReset ? "确定要重置练习进度吗？" : title);
+        // When canReset is true the start button reads as continue practising, and otherwise as
+        // start practising.
+        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        btnReset.setText(confirmingReset ? "确认重置" : resetLabel);
+        btnReset.setEnabled(canReset);
+        btnReset.setAlpha(canReset ? 1f : 0.4f);
     }
 
     @Override
@@ -83,6 +103,16 @@
         return R.layout.dialog_reset_progress;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // An unconfirmed reset does not carry over to the next showing.
+        if (confirmingReset) {
+            confirmingReset = false;
+            applyData();
+        }
+    }
+
     public interface OnOperateListener{
         void onStart();
         void onReset();
